The withdrawal screen does nothing to stop the same withdrawal from being sent twice. A double tap, or a second tap while the first request is still in flight, sends a second request for the same amount. After a withdrawal succeeds, the account data on screen is never reloaded, so the balance stays stale until the user leaves and comes back.

Wanted:
- While a withdrawal is pending, further submissions are ignored. A submission that gets no answer for a long time must not block the screen for good.
- A successful withdrawal reloads the account data.
- An older account response can never overwrite a newer one.

The presenter has four methods, and each fires a request and forwards the result to one view callback. `withDraw(int money)` hands the amount to `HttpMethods.withDraw` with a fresh `BaseSubscriber<Object, ObjectRes>(true)`. On `onResponse` it calls `mView.result()`. `onFail` is empty, and `onMsg` toasts the message when `errcode != 0`. Nothing remembers that a withdrawal is under way. If `withDraw(100)` is called twice within a second, two requests go out with 100 each. If the server accepts both, the user has moved money twice. For a money-moving call that is the most serious gap in this class.

The second gap is what happens after success. `result()` tells the view the withdrawal went through. The account data shown on the screen comes from `getData()`, which only runs when the view asks for it. That data probably includes the balance and the withdrawable amount. The presenter does not request it again, so the screen keeps showing the figures from before the withdrawal.

For duplicates, I keep the guard in the presenter rather than asking the view to disable its button. `WithdrawActivity` is the only place that builds this presenter, through `new WithDrawPresenter(this, this)`. It calls `withDraw` through the contract, and every path to the server passes through this one method. A guard here covers every button and every future caller. A guard in the view would have to be repeated in each place that triggers a withdrawal.

The guard is a boolean `withdrawing` plus the time the pending submission started. Using only a boolean would be risky. I cannot rule out a path in `BaseSubscriber` where none of `onResponse`, `onFail` or an error `onMsg` fires, for example a message with `errcode` 0 but no data. If that happens, the flag would stay set and the screen could never withdraw again. So a submission counts as pending only for `WITHDRAW_TIMEOUT_MS`, which I set to thirty seconds. After that a new tap is let through even without an answer. Thirty seconds is well beyond a normal round trip but short enough that a stuck state clears on its own.

Releasing the flag needs care because of that timeout. If the first submission times out and the user submits again, the late answer to the first one must not clear the flag that belongs to the second. Each submission therefore captures its start time in a final local `started`. A private helper `finishWithdraw(started)` clears `withdrawing` only when `withdrawStartedAt` still equals that value. The helper is called from `onResponse`, from `onFail`, and from `onMsg` inside the existing `errcode != 0` branch, before the toast.

`BaseSubscriber` may well report an error through both `onMsg` and `onFail`. Clearing twice is harmless, because the second call finds `withdrawing` already false. The toast text and the condition for showing it stay exactly as they are.

A dropped submission logs through `Log.e`, which the class already uses, and then returns. It does not toast. The first submission will still produce either `result()` or the server's own toast, so the user gets exactly one outcome for the tap that counted. Telling them nothing about the ignored tap is what they would expect from a double tap.

After success, `onResponse` calls `mView.result()` and then asks for the account data again. The call is written as `WithDrawPresenter.this.getData()`. The callback lives inside an anonymous `BaseSubscriber`, and I do not want a same-named member there to shadow the presenter's method. The record list is deliberately left alone. `getRecord(page)` is driven by the view's own paging, and the presenter cannot know which pages the view holds or whether `showList` appends or replaces. Re-requesting a page from here could duplicate rows. Refreshing the records after a withdrawal is the view's call.

Adding a refresh creates a race inside `getData` itself. The screen's first account request can still be running when a quick withdrawal triggers a second one. If the first answer arrives last, it would put the old balance back on screen. So `getData` bumps a counter `accountRequest` and captures the new value. `onResponse` passes the model to `showView` only when the captured value still equals the counter, which means only the newest account request reaches the view. Its `onFail` and `onMsg` keep doing what they did: nothing, and logging. The comment in `getData` about passing the model straight to the view is adjusted to match.

All of this state is plain fields without synchronization. The subscribers' callbacks are probably delivered on the main thread, like the view calls they make. `withDraw` and `getData` are also called from the activity on that thread, so reads and writes do not race. This still has to be checked against how `HttpMethods` schedules its observers. The class header comment, which calls the four requests independent, is rewritten to describe the duplicate guard, the refresh and the newest-response rule.

Two examples. First, `withDraw(100)` is called at time t and again at t+500 ms. Today two requests go out. With the change, the second call sees `withdrawing` true and 500 < 30000, so it logs and returns, and exactly one request goes out. Second, the first submission gets no answer and the user taps again at t+31000. The second request goes out and `withdrawStartedAt` becomes t+31000. When the first answer finally arrives, `finishWithdraw(t)` sees t ≠ t+31000 and leaves the flag set for the second submission.

For the refresh race: `getData` runs as request 1 when the screen opens, and a successful withdrawal triggers request 2. If request 2's answer comes first, it is shown. When request 1's answer arrives, 1 ≠ 2 and it is dropped, so the post-withdrawal balance stays on screen. Today the later-arriving old answer would win.

A test with a fake `HttpMethods` should pin down four things:
- Two quick `withDraw` calls produce one request.
- A call after the timeout produces a second request, and the stale answer to the first does not clear the flag.
- Success, failure and a nonzero `errcode` each free the guard.
- Success calls `result()` and then issues exactly one new account request, and a stale `showView` from an older account request is never delivered.

@@ -1,7 +1,9 @@
 /*
- * Serves the withdrawal screen with four independent requests: account data from the task-list
- * request, a page of past withdrawals, a withdrawal of a chosen amount, and the selectable
- * amounts. Each result goes to its own view callback. Only the record page reports failure to the
+ * Serves the withdrawal screen with four requests: account data from the task-list request, a
+ * page of past withdrawals, a withdrawal of a chosen amount, and the selectable amounts. Each
+ * result goes to its own view callback. A withdrawal is sent at most once while an earlier one is
+ * still pending, and a successful one reloads the account data so the balance shown is current;
+ * only the newest account request reaches the view. Only the record page reports failure to the
  * view, and only the withdrawal toasts server messages.
  */
 package com.evdadex.ui.presenter;
@@ -22,17 +24,31 @@
 
 public class WithDrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
 
+    /** Longest time a withdrawal may stay unanswered before another submission is let through. */
+    private static final long WITHDRAW_TIMEOUT_MS = 30 * 1000L;
+
+    // Set while a withdrawal is on its way, so repeated taps do not send it twice.
+    private boolean withdrawing;
+    private long withdrawStartedAt;
+    // Counts account requests so that only the newest response reaches the view.
+    private int accountRequest;
+
     public WithDrawPresenter(Activity activity, WithdrawContract.View mView) {
         super(activity, mView);
     }
 
     @Override
     public void getData() {
-        // Uses the same taskList request as MainPresenter.getUserInfo, but passes the model
-        // straight to the view without storing mission ids.
+        // Uses the same taskList request as MainPresenter.getUserInfo, but passes the model to
+        // the view without storing mission ids. An answer to an older request than the latest
+        // one is dropped, so a reload after a withdrawal is not overwritten by a slow first load.
+        final int request = ++accountRequest;
         HttpMethods.getInstance(App.getToken()).taskList(new BaseSubscriber<UserInfoModel, UserInfoModel>(true) {
             @Override
             protected void onResponse(UserInfoModel data) {
+                if (request != accountRequest) {
+                    return;
+                }
                 mView.showView(data);
             }
 
@@ -71,27 +87,51 @@
 
     @Override
     public void withDraw(int money) {
-        // The amount goes out as given, with no local check against canCashMoney.
+        // The amount goes out as given, with no local check against canCashMoney. A second
+        // submission is dropped while the first is pending, unless that one has gone unanswered
+        // for longer than WITHDRAW_TIMEOUT_MS.
+        long now = System.currentTimeMillis();
+        if (withdrawing && now - withdrawStartedAt < WITHDRAW_TIMEOUT_MS) {
+            Log.e("WithDrawPresenter", "withdrawal still pending, ignored " + money);
+            return;
+        }
+        withdrawing = true;
+        withdrawStartedAt = now;
+        final long started = now;
         HttpMethods.getInstance(App.getToken()).withDraw(money, new BaseSubscriber<Object, ObjectRes>(true) {
             @Override
             protected void onResponse(Object data) {
+                finishWithdraw(started);
                 mView.result();
+                // The balance has changed on the server, so the account data is fetched again.
+                WithDrawPresenter.this.getData();
             }
 
             @Override
             protected void onFail() {
-
+                finishWithdraw(started);
             }
 
             @Override
             protected void onMsg(String msg) {
-                // A nonzero errcode is toasted; on success the view hears through result in
-                // onResponse.
+                // A nonzero errcode ends the withdrawal and is toasted; on success the view hears
+                // through result in onResponse.
                 if (errcode != 0) {
+                    finishWithdraw(started);
                     ToastUtils.showToast(mActivity, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending flag, but only for the withdrawal that set it last, so a late answer to
+     * a timed-out submission does not release a newer one.
+     */
+    private void finishWithdraw(long started) {
+        if (withdrawing && withdrawStartedAt == started) {
+            withdrawing = false;
+        }
     }
 
     @Override
